Holding a previous/next button fires its action on its own after a fixed one second, and no caller can change that. Some screens want a longer hold, and some want the action to fire only when the finger is lifted. Callers should be able to choose the hold delay per button, or turn the automatic firing off, while existing callers keep today's one-second behaviour. The automatic timer should also belong to the press that started it. Today a quick tap followed by a held press can fire early, because the first tap's timer is still pending.

Today every press on a previous or next button does the same thing. On ACTION_DOWN the listener swaps in the pressed image, sets the per-direction flag to true, and posts an anonymous Runnable on a fresh Handler with a delay of AUTO_ACTION_DELAY_SECONDS * 1000. On ACTION_UP it restores the image and calls showNext or showPrevious if the flag is still true. The private showNext and showPrevious clear the flag, so the timer and the release share a single chance to fire. The delay is a compile-time constant, and nothing passed through the constructor can change it.

So the need is plain: the three things a caller passes are the listener, the drawable id and the Action. Nowhere can they say "wait two seconds" or "only on release". The wanted option is a hold delay chosen per listener, where a value of zero or less means the automatic action is off.

While looking at the timer I find a second weakness that the option would make worse. The posted Runnable is never withdrawn, and the comment in switchNextEvent admits this. Each press creates a new Handler and a new anonymous Runnable, and the only protection is the shared boolean. Take a quick tap followed by a held press with the default delay. DOWN at t=0 posts runnable A for t=1.0. UP at t=0.2 calls showNext and clears the flag. DOWN at t=0.5 sets the flag back to true and posts runnable B for t=1.5. At t=1.0 runnable A runs, finds the flag true, and calls showNext. That is only half a second into the second hold. Runnable B at t=1.5 then sees false and does nothing. A longer configured delay widens this window, so a configurable delay is not trustworthy unless each timer belongs to its own press.

To withdraw a pending action I need the same Handler and the same Runnable instance. I therefore keep both. mHandler is created lazily on the first scheduled press, not in a field initializer. This keeps the old meaning, where the Handler binds to the looper of the thread that delivers the touch event. The old comment made that point, and I keep it in the field's comment. The two Runnables become final fields, mAutoNextRunnable and mAutoPreviousRunnable, with the same body as before: check the direction's flag and call the private showNext or showPrevious. They refer to the flags declared further down, but the references sit inside anonymous class bodies, so Java's forward-reference rule does not apply.

Two small private helpers keep the two switch methods symmetrical. scheduleAutoAction creates the Handler if needed, removes any pending copy of the given Runnable, and posts it only when mAutoActionDelayMillis is greater than zero. cancelAutoAction removes the Runnable if a Handler exists. The remove always happens, even when the delay is zero or less. That way, lowering the delay with the setter between presses still withdraws a timer left over from an earlier press.

On ACTION_UP in both directions I call cancelAutoAction before the existing flag check. For a caller with a listener this changes nothing that can be seen at release: if the flag is true, UP fires and would make the pending runnable a no-op anyway. If the flag is false, the runnable has already run. With a null listener the flag is never cleared, but the runnable did nothing before either, so withdrawing it is harmless.

For the API I keep the three-argument constructor exactly as callers use it. Several activities build the listener with only a listener, a drawable id and an Action, and they must get the one-second hold they get today. That constructor now delegates to a four-argument one with DEFAULT_AUTO_ACTION_DELAY_MILLIS. That constant is public so a caller can refer to it and does not have to repeat the number. Its value is AUTO_ACTION_DELAY_SECONDS * 1000L, which is 1000. AUTO_ACTION_DELAY_SECONDS stays as the source of that value, and its comment now says that the constructor or the setter can override it. I also add setAutoActionDelayMillis and getAutoActionDelayMillis for screens that want to change the behaviour after wiring the button, for example once some input is valid. The setter affects later presses only. A timer already posted keeps the delay it was posted with, and the setter's comment says so.

I consider treating zero as "fire immediately on DOWN" instead of "off". I reject it. Firing on DOWN would race with the pressed-image swap and make the UP a no-op, and that is a different interaction from what these buttons do. "Off" covers the real need, which is release-only buttons. Negative values are treated the same as zero, so no exception is thrown.

I also consider making the delay a constructor-only final field. The setter costs three lines, and it fits an activity that reuses one listener instance across state changes. A getter makes the value easy to test.

The comments that become false need care. The note in switchNextEvent about the runnable never being removed now says the runnable is withdrawn on UP or on the next DOWN. MOVE and CANCEL still have no effect, and I say that too. The worked example in the next DOWN branch now says it assumes the default delay, and it mentions that with zero or less nothing is posted. The "one-second timer" wording in the previous branch becomes "hold timer". The comment that explained new Handler() binding moves to the field, because the call is no longer inline.

Here are the tap-then-hold inputs under the new code with the default delay. DOWN at t=0 posts mAutoNextRunnable for t=1.0. UP at t=0.2 withdraws it and fires showNext. DOWN at t=0.5 withdraws nothing and posts for t=1.5. Holding until t=1.2 and releasing fires showNext once, at the UP. Holding past t=1.5 fires it once, from the runnable. In both cases nothing fires at t=1.0. This is the one change existing callers could notice: the early fire halfway through the second press goes away. With a delay of 0, a press held for five seconds fires nothing until UP, and then fires exactly once.

Edge cases I check. ACTION_CANCEL is still not handled, so a cancelled gesture leaves the timer posted, as it does today. That belongs to a separate change. The one-shot rule is untouched because the flag logic is the same. The drawable mapping and the transparent-pixel early return are untouched. A press that starts on a transparent pixel never reaches scheduleAutoAction, so the Handler may stay null until a real press, and cancelAutoAction guards for that.

A test should pin down a few things. With the three-argument constructor, a held press fires once after 1000 ms. With a positive custom delay, it fires at that delay and not before. With zero or a negative value, only UP fires. The tap-then-hold sequence fires exactly twice overall, with the second fire no earlier than the configured delay after the second DOWN. A test with a paused looper can advance the clock and count calls on a stub listener in each of these cases.

@@ -17,14 +17,44 @@
 
 public class MyPreviousNextOnTouchListener implements View.OnTouchListener {
     /**
-     * This is how long a press must be held before the action fires on its own; it is converted to
-     * milliseconds when posted.
+     * This is how long a press must be held before the action fires on its own, unless another
+     * delay is given to the constructor or to setAutoActionDelayMillis.
      */
     private static final int AUTO_ACTION_DELAY_SECONDS = 1;
+
+    /**
+     * The default hold delay in milliseconds. A delay of zero or less turns the automatic action
+     * off, so the action fires only when the press is released.
+     */
+    public static final long DEFAULT_AUTO_ACTION_DELAY_MILLIS = AUTO_ACTION_DELAY_SECONDS * 1000L;
 
     private MyPreviousNextListener mListener;
     private Action mAction;
     private int mDrawableRes;
+    private long mAutoActionDelayMillis;
+
+    /**
+     * Created on the first press, so it binds to the looper of the thread that delivers touch
+     * events and the delayed action runs on that same thread. Kept so a pending automatic action
+     * can be withdrawn.
+     */
+    private Handler mHandler;
+
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        public void run() {
+            if (nextNotYetExecuted) {
+                showNext();
+            }
+        }
+    };
+
+    private final Runnable mAutoPreviousRunnable = new Runnable() {
+        public void run() {
+            if (prevNotYetExecuted) {
+                showPrevious();
+            }
+        }
+    };
 
     /**
      * True means the action has not fired for the current press. ACTION_DOWN sets it, and
@@ -45,12 +75,36 @@
 
     /**
      * drawableRes only selects the pressed and normal images. An unlisted id leaves the image
-     * unchanged, but the action still runs.
+     * unchanged, but the action still runs. A press held for DEFAULT_AUTO_ACTION_DELAY_MILLIS
+     * fires the action on its own.
      */
     public MyPreviousNextOnTouchListener(MyPreviousNextListener listener, int drawableRes, Action action) {
+        this(listener, drawableRes, action, DEFAULT_AUTO_ACTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but a held press fires the action after
+     * autoActionDelayMillis. Zero or less means a held press never fires on its own; the action
+     * then runs only on release.
+     */
+    public MyPreviousNextOnTouchListener(MyPreviousNextListener listener, int drawableRes, Action action,
+                                         long autoActionDelayMillis) {
         mListener = listener;
         mDrawableRes = drawableRes;
         mAction = action;
+        mAutoActionDelayMillis = autoActionDelayMillis;
+    }
+
+    /**
+     * Changes the hold delay for later presses. A press that is already being held keeps the
+     * timer it started with.
+     */
+    public void setAutoActionDelayMillis(long autoActionDelayMillis) {
+        mAutoActionDelayMillis = autoActionDelayMillis;
+    }
+
+    public long getAutoActionDelayMillis() {
+        return mAutoActionDelayMillis;
     }
 
     /**
@@ -67,6 +121,27 @@
         if (mListener != null) {
             nextNotYetExecuted = false;
             mListener.showNext();
+        }
+    }
+
+    /**
+     * Starts the hold timer for one press. Any timer still pending from an earlier press with the
+     * same runnable is withdrawn first, so a quick second press cannot be cut short by the first.
+     * Nothing is posted when the delay is zero or less.
+     */
+    private void scheduleAutoAction(Runnable autoAction) {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(autoAction);
+        if (mAutoActionDelayMillis > 0) {
+            mHandler.postDelayed(autoAction, mAutoActionDelayMillis);
+        }
+    }
+
+    private void cancelAutoAction(Runnable autoAction) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoAction);
         }
     }
 
@@ -105,8 +180,8 @@
     }
 
     private void switchNextEvent(View v, MotionEvent event) {
-        // Only DOWN and UP are handled. MOVE and CANCEL have no effect, and the posted runnable is
-        // not removed.
+        // Only DOWN and UP are handled. MOVE and CANCEL have no effect. The posted runnable is
+        // withdrawn on UP or on the next DOWN.
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // v must be an ImageView, because it is cast before the pressed image is set.
@@ -122,19 +197,12 @@
                     ((ImageView) v).setImageResource(R.drawable.offer_button_bottom_lock_pressed);
                 }
 
-                // Example: a press at t=0 held past 1s makes the runnable call showNext and clear
-                // the flag, so the later UP skips it. An UP at 0.3s calls showNext itself, and the
-                // runnable at 1s finds the flag false and does nothing.
+                // Example with the default delay: a press at t=0 held past 1s makes the runnable
+                // call showNext and clear the flag, so the later UP skips it. An UP at 0.3s calls
+                // showNext itself and withdraws the runnable. With a delay of zero or less nothing
+                // is posted and only the UP fires.
                 nextNotYetExecuted = true;
-                // new Handler() binds to the current thread's looper, so the delayed action runs
-                // on the same thread as the touch event.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (nextNotYetExecuted) {
-                            showNext();
-                        }
-                    }
-                }, AUTO_ACTION_DELAY_SECONDS * 1000);
+                scheduleAutoAction(mAutoNextRunnable);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -150,6 +218,7 @@
                     ((ImageView) v).setImageResource(R.drawable.offer_button_bottom_lock);
                 }
 
+                cancelAutoAction(mAutoNextRunnable);
                 if (nextNotYetExecuted) {
                     showNext();
                 }
@@ -170,16 +239,10 @@
                     ((ImageView) v).setImageResource(R.drawable.back_button_gray_pressed);
                 }
 
-                // The flag is reset on each press, so the one-second timer and the release share
-                // one chance to fire.
+                // The flag is reset on each press, so the hold timer and the release share one
+                // chance to fire.
                 prevNotYetExecuted = true;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (prevNotYetExecuted) {
-                            showPrevious();
-                        }
-                    }
-                }, AUTO_ACTION_DELAY_SECONDS * 1000);
+                scheduleAutoAction(mAutoPreviousRunnable);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -189,6 +252,7 @@
                     ((ImageView) v).setImageResource(R.drawable.back_button_gray);
                 }
 
+                cancelAutoAction(mAutoPreviousRunnable);
                 if (prevNotYetExecuted) {
                     showPrevious();
                 }
